The Google Photos servlet gives every photo the single size chosen in the photo resolution preference, and every thumbnail a fixed 320 by 320 bound. Nothing that builds these URLs can ask for a different size for one item. A directory cannot offer a large and a small rendition of the same photo, or a bigger thumbnail for a renderer that wants one. A request path carrying a size is rejected today as an unexpected path.

Photo and thumbnail URLs should be able to carry an optional width and height bound that the servlet honours. Existing URLs must behave exactly as they do now. Videos stay unsized.

Today doGet splits the path info on "/" and insists on exactly three parts: the empty string before the leading slash, the kind, and the media item id with its extension. The kind decides the suffix appended to the cached base URL. A thumbnail gets "=w320-h320". A photo gets "=d" when the resolution preference is 0 and "=h<resolution>" otherwise. A video gets "=dv". The only size knob is therefore a global preference, read through GooglePhotosPrefsActivity.getPhotoResolution(), and thumbnails have no knob at all.

That is a real gap in what this servlet is for. Google Photos base URLs accept width and height bounds directly, and the servlet already builds one such bound for thumbnails. The servlet simply offers no way for a caller to choose it. The directory code builds its resource URLs from getPhotoPathSegment() and getVideoPathSegment(), so it can only ever point at the one preference-driven rendition. A UPnP directory commonly wants to advertise several resolutions of the same photo, and it cannot do that through this servlet.

I want the size to travel in the path, as an extra segment between the kind and the id: /photo/1920x1080/ABC.jpg. I prefer a path segment to a query parameter for two reasons. The proxy forward already builds its own query string ("handleRangeRequest"). Renderers also tend to treat resource URLs as opaque and sometimes mangle query strings, while an extra path segment survives untouched. It also keeps the id as the last segment, so the extension logic, which reads the extension from the whole path, is not disturbed. A segment like "1920x1080" has no dot.

The size format is "<width>x<height>" with a lowercase x. Either side may be 0 to leave it unbounded, because Google Photos also accepts a lone "=w" or "=h" bound. Both sides cannot be 0, since that would ask for nothing. I cap each side at a fixed maximum so that an absurd number is turned away as a bad request instead of being passed on. The parsing and the URL suffix live in a small private nested class holding the two ints. It has a validity check shared by parsing and by the path builders, a parser that returns null for anything malformed, a method that renders the canonical segment, and a method that renders the suffix. Keeping all four together means the builders can never produce a segment that doGet would then reject.

On the building side I add overloads getPhotoPathSegment(int, int) and getThumbnailPathSegment(int, int). They return the existing prefix followed by "/" and the size segment, so (1920, 1080) gives "/proxy/gphotos/photo/1920x1080". The directory code probably appends "/<id>.<ext>" to whatever segment it gets, so a sized prefix slots into the same place. The no-argument builders keep their names and results, so existing callers are unaffected. An invalid size passed to a builder is a programming error, so those overloads throw IllegalArgumentException instead of producing a URL that will fail later. There is no video overload, because the video suffix is a download ("=dv") that has nothing to bound.

In doGet the part count check now accepts three or four parts. When there are four, the size is validated right away, before credentials are loaded and before getCachedBaseUrl can make a network call to the Photos API. A video with a size is refused with "gphotos: size not supported for video". A malformed size is refused with "gphotos: invalid size: " followed by the segment. I follow each of these badRequest calls with a return, as the final else branch already does. That way the method never goes on with a null size, whatever badRequest does after reporting. Doing this early only affects four-part paths, which were all rejected before anyway. For three-part paths the order of checks and their messages stay exactly as they are.

The media item id now comes from the last part instead of parts[2]. For three-part paths these are the same element, so nothing changes there. For four-part paths it skips the size segment. The comments describing the split and the id are updated to show both shapes.

For thumbnails, a requested size replaces the 320 by 320 default; without one the existing format call runs unchanged. For photos, a requested size takes precedence over the preference. That includes a preference of 0: asking for a bounded rendition in the path is more specific than a global "original download" setting. Without a size, the existing preference logic runs as before, only nested one level deeper, and its Locale.ROOT comment still holds. The suffix method formats with Locale.ROOT as well, so digits stay ASCII on any device locale. The video branch is unchanged.

Some concrete cases. With the photo resolution preference at 1080, "/photo/ABC.jpg" gives baseUrl + "=h1080" both now and afterwards. "/photo/1920x1080/ABC.jpg" splits into four parts, so today it is refused with "gphotos: unexpected path"; afterwards it yields baseUrl + "=w1920-h1080", with mediaItemId "ABC" and mime type from "jpg". "/thumbnail/0x640/ABC.jpg" gives baseUrl + "=h640", and "/thumbnail/640x0/ABC.jpg" gives "=w640". "/video/640x480/ABC.mp4" is refused before any fetch. "/photo/0x0/ABC.jpg" and "/photo/wide/ABC.jpg" are refused as invalid sizes.

A few parser edge cases need care. indexOf finds the first "x", so "1x2x3" leaves "2x3" for the height, which fails Integer.parseInt, and the parser returns null. A separator at the start or end ("x1080", "1920x") is refused before parsing. Negative numbers parse but fail the validity check. Integer.parseInt accepts a leading "+", so "+1920x1080" is accepted and means the same as "1920x1080". That is harmless, since the suffix is always rendered from the ints and never from the raw text. An uppercase "X" is not accepted; the builders never produce one.

A four-part path with an unknown kind, say "/foo/10x10/ABC.jpg", passes the early size check, since the kind is not video. It then reaches the existing final else and gets "gphotos: unexpected path prefix: foo", the same message three-part paths with an unknown kind get. I deliberately do not move the kind check earlier, because that would reorder the errors for existing three-part requests.

The cache is untouched. It is keyed by media item id, and the size only affects the suffix appended after lookup, so different sizes of the same item share one cached base URL and one fetch. The Chrome redirect and the proxy forward both receive the sized URL in action without further changes. The mime type still comes from the extension, and a bounded rendition from Google Photos is an image just as the preference-driven one is.

The class header comment describes the accepted paths and what the static builders produce. It becomes false once sizes exist, so I rewrite it to mention the optional size segment, which kinds allow it, and that the suffix now depends on kind and requested size.

Tests should pin down a few things. Three-part paths behave byte for byte as before, including the "=h" and "=d" photo cases and the 320 by 320 thumbnail. The sized builders round-trip: the segment from getPhotoPathSegment(1920, 1080), followed by "/ABC.jpg", yields "=w1920-h1080" in doGet. The single-sided and both-sided suffixes come out as described. Video sizes, zero-by-zero, over-cap, malformed and negative sizes are all rejected without calling the Photos client. The builders throw IllegalArgumentException for the same invalid inputs.

@@ -1,11 +1,13 @@
 /*
- * Serves Google Photos media items from request paths of the form /<kind>/<mediaItemId>.<ext>,
- * where kind is thumbnail, photo or video. A media item's base URL comes from an id-keyed cache,
- * and the media item is fetched through the Photos client only when the entry is missing or
- * expired. A size or download suffix chosen by kind is appended to that base URL. The result goes
- * to Chrome clients as a redirect; for other clients it is encoded with the extension's mime type
- * and forwarded internally for proxying with range handling. The static path builders produce the
- * /proxy/gphotos/<kind> prefixes that doGet recognises.
+ * Serves Google Photos media items from request paths of the form /<kind>/<mediaItemId>.<ext> or
+ * /<kind>/<width>x<height>/<mediaItemId>.<ext>, where kind is thumbnail, photo or video and the
+ * optional size segment (thumbnail and photo only) bounds the served image; a side of 0 leaves it
+ * unbounded. A media item's base URL comes from an id-keyed cache, and the media item is fetched
+ * through the Photos client only when the entry is missing or expired. A size or download suffix
+ * chosen by kind and requested size is appended to that base URL. The result goes to Chrome
+ * clients as a redirect; for other clients it is encoded with the extension's mime type and
+ * forwarded internally for proxying with range handling. The static path builders produce the
+ * /proxy/gphotos/<kind> prefixes that doGet recognises, optionally followed by a size segment.
  */
 package com.evvera.android.bubbleupnp.mediaserver.servlet;
 
@@ -43,6 +45,14 @@
      */
     private static final int BASE_URL_EXPIRATION_MS = 30 * 60 * 1000;
 
+    /**
+     * Largest width or height accepted in a size segment; larger values are rejected as bad
+     * requests.
+     */
+    private static final int MAX_SIZE_DIMENSION = 16384;
+
+    private static final char SIZE_SEPARATOR = 'x';
+
     private static final Logger log = Logger.getLogger(GooglePhotosServlet.class.getName());
 
     // baseUrl by media item id
@@ -65,6 +75,32 @@
 
     public static String getVideoPathSegment() {
         return makeFullPathSegment(VIDEO_PATH_SEGMENT);
+    }
+
+    /**
+     * For example, (1920, 1080) gives "/proxy/gphotos/photo/1920x1080". A side of 0 leaves that
+     * side unbounded, but not both.
+     *
+     * @throws IllegalArgumentException if the size cannot be served
+     */
+    public static String getPhotoPathSegment(int maxWidth, int maxHeight) {
+        return makeFullPathSegment(PHOTO_PATH_SEGMENT) + "/" + makeSizeSegment(maxWidth, maxHeight);
+    }
+
+    /**
+     * For example, (640, 0) gives "/proxy/gphotos/thumbnail/640x0".
+     *
+     * @throws IllegalArgumentException if the size cannot be served
+     */
+    public static String getThumbnailPathSegment(int maxWidth, int maxHeight) {
+        return makeFullPathSegment(THUMBNAIL_PATH_SEGMENT) + "/" + makeSizeSegment(maxWidth, maxHeight);
+    }
+
+    private static String makeSizeSegment(int maxWidth, int maxHeight) {
+        if (!BoundingSize.isValid(maxWidth, maxHeight)) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT, "gphotos: invalid size %dx%d", maxWidth, maxHeight));
+        }
+        return new BoundingSize(maxWidth, maxHeight).toSegment();
     }
 
     /**
@@ -99,6 +135,62 @@
         return ev.getValue();
     }
 
+    /**
+     * Bounding box requested through the optional size path segment "<width>x<height>". Either
+     * side may be 0 to leave it unbounded, but not both.
+     */
+    private static final class BoundingSize {
+        final int width;
+        final int height;
+
+        BoundingSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        static boolean isValid(int width, int height) {
+            return width >= 0 && height >= 0 && (width > 0 || height > 0)
+                    && width <= MAX_SIZE_DIMENSION && height <= MAX_SIZE_DIMENSION;
+        }
+
+        /**
+         * Parses "1920x1080", "1920x0" or "0x1080". Returns null for anything else.
+         */
+        static BoundingSize parse(String segment) {
+            int sep = segment.indexOf(SIZE_SEPARATOR);
+            if (sep <= 0 || sep == segment.length() - 1) {
+                return null;
+            }
+
+            int width;
+            int height;
+            try {
+                width = Integer.parseInt(segment.substring(0, sep));
+                height = Integer.parseInt(segment.substring(sep + 1));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+
+            if (!isValid(width, height)) {
+                return null;
+            }
+            return new BoundingSize(width, height);
+        }
+
+        String toSegment() {
+            return String.format(Locale.ROOT, "%d%c%d", width, SIZE_SEPARATOR, height);
+        }
+
+        String toUrlSuffix() {
+            if (width > 0 && height > 0) {
+                return String.format(Locale.ROOT, "=w%d-h%d", width, height);
+            } else if (width > 0) {
+                return String.format(Locale.ROOT, "=w%d", width);
+            }
+            return String.format(Locale.ROOT, "=h%d", height);
+        }
+    }
+
     @Override
     public void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
 
@@ -108,12 +200,27 @@
             JettyUtils.badRequest(request, "gphotos: not starting with /");
         }
 
-        // For example, "/photo/ABC.jpg" splits into ["", "photo", "ABC.jpg"], giving three parts.
+        // For example, "/photo/ABC.jpg" splits into ["", "photo", "ABC.jpg"], giving three parts, and
+        // "/photo/1920x1080/ABC.jpg" into ["", "photo", "1920x1080", "ABC.jpg"], giving four.
         String parts[] = path.split("/");
 
-        if (parts.length != 3) {
-            // should be [empty, path segment, media item id+extension]
+        if (parts.length != 3 && parts.length != 4) {
+            // should be [empty, path segment, optional size, media item id+extension]
             JettyUtils.badRequest(request, "gphotos: unexpected path");
+        }
+
+        // An explicit size is checked before credentials are loaded or the media item is fetched.
+        BoundingSize requestedSize = null;
+        if (parts.length == 4) {
+            if (VIDEO_PATH_SEGMENT.equals(parts[1])) {
+                JettyUtils.badRequest(request, "gphotos: size not supported for video");
+                return;
+            }
+            requestedSize = BoundingSize.parse(parts[2]);
+            if (requestedSize == null) {
+                JettyUtils.badRequest(request, "gphotos: invalid size: " + parts[2]);
+                return;
+            }
         }
 
         PhotosLibraryClient client = GooglePhotosPrefsActivity.loadCredentials();
@@ -130,8 +237,8 @@
             JettyUtils.badRequest(request, String.format("gphotos: cannot get mime-type from ext (%s)", ext));
         }
 
-        // The media item id is the last segment without its extension, "ABC" in the example above.
-        String mediaItemId = CommonUtils.withoutExtension(parts[2]);
+        // The media item id is the last segment without its extension, "ABC" in both examples above.
+        String mediaItemId = CommonUtils.withoutExtension(parts[parts.length - 1]);
 
         String baseUrl;
         try {
@@ -145,20 +252,30 @@
 
         String pathSegment = parts[1];
 
-        // Thumbnails ask Google Photos for an image bounded to 320 by 320 pixels.
+        // Thumbnails ask Google Photos for an image bounded to 320 by 320 pixels unless the path
+        // carries its own size.
         if (THUMBNAIL_PATH_SEGMENT.equals(pathSegment)) {
-            action = String.format("%s=w320-h320", baseUrl);
+            if (requestedSize != null) {
+                action = baseUrl + requestedSize.toUrlSuffix();
+            } else {
+                action = String.format("%s=w320-h320", baseUrl);
+            }
         } else if (PHOTO_PATH_SEGMENT.equals(pathSegment)) {
-            int photoResolution = GooglePhotosPrefsActivity.getPhotoResolution();
-            // A resolution preference of 0 asks for the original file download; any other value is
-            // used as the requested height.
-            if (photoResolution == 0) {
-                // original download
-                action = String.format("%s=d", baseUrl);
+            if (requestedSize != null) {
+                // an explicit size in the path takes precedence over the resolution preference
+                action = baseUrl + requestedSize.toUrlSuffix();
             } else {
-                // Locale.ROOT keeps the height written with ASCII digits whatever the device
-                // locale is.
-                action = String.format(Locale.ROOT, "%s=h%d", baseUrl, photoResolution);
+                int photoResolution = GooglePhotosPrefsActivity.getPhotoResolution();
+                // A resolution preference of 0 asks for the original file download; any other value
+                // is used as the requested height.
+                if (photoResolution == 0) {
+                    // original download
+                    action = String.format("%s=d", baseUrl);
+                } else {
+                    // Locale.ROOT keeps the height written with ASCII digits whatever the device
+                    // locale is.
+                    action = String.format(Locale.ROOT, "%s=h%d", baseUrl, photoResolution);
+                }
             }
         } else if (VIDEO_PATH_SEGMENT.equals(pathSegment)) {
             // Videos use the video download suffix.
